The sensor scene tests only ever pick a hold time that is too short, and expect it to come back as one minute. A screen that ignored the picker and always stored 60 seconds would still pass. We want a hold time above a minute to be checked as well: what the user picks has to reach both the server and the sensor node unchanged. We also want it checked that a longer time picked after the correction to a minute replaces it. Everything the existing cases check today must still be checked.

The hold time is how long the sensor's working step lasts, and the present case for it picks 0 in the first wheel and 30 in the second. It waits for the warning, reads "1分钟" from the screen, saves, and expects 60 in the server's stepTime and 60 at index 1 of the node's step setting. That is a sound check of the correction, but 60 is the only value it ever expects to see stored.

The gap follows from that. Suppose SensorSceneAtv replaced every picked time with a minute, or read only one wheel, or never passed the picked value on to the save. The present assertions accept the first of these outright, and they may well accept the others, because the corrected value hides what was picked. A rule of the form "too short becomes a minute" needs a companion that says "long enough stays as it is".

The value I want for the companion is 1 and 30. If the first wheel counts minutes and the second seconds, as the existing pick of 0 and 30 and its comments say, the result is 90 seconds. That number is useful because both wheels contribute to it: losing the seconds gives 60, losing the minutes gives 30 or a corrected 60, and an unconditional correction gives 60. None of those equals 90, so each mistake fails the check.

With the lines as they stand, the pick of 0 and 30 ends in 60 on the server and 60 on the node, and nothing feeds in 1 and 30 at all. With the new case, 1 and 30 must end in 90 in both places. The short pick keeps its expectation of 60, with the same warning text and the same label.

The second thing worth pinning is the order of picks. A user who picks 30 seconds gets the warning and a minute on the screen, and the natural reaction is to open the picker again and choose something longer. If the correction left something behind, such as a remembered minute that wins at save time, neither the short case nor the 90 second case would notice. So one case picks 0 and 30, waits until the screen shows "1分钟", then picks 2 and 0 and expects "2分钟" on the screen and 120 seconds stored.

For the intermediate state in that case I wait on the label and leave the warning text alone. The warning is already checked where it belongs, in the case about the correction itself, and repeating the long sentence would give two places to update if the wording changes. The label is also the more direct evidence that the corrected value is in force before the second pick, which is the precondition this case depends on.

For the 90 second case I do not assert the label. The present lines show how a whole minute is written, and "2分钟" follows that pattern, but how minutes and seconds are written together would be a guess. The stored values are what matter for the sensor's behaviour, and they are exact.

I also think about a pick of exactly one minute. The stored result is 60 whether or not the screen corrects it, so the values cannot tell the two apart; only the absence of the warning could. An absence is awkward to check reliably here, since the existing code waits for a dialog to say something and does not look for silence. I leave that boundary out so that no case looks as if it proves more than it does.

Each of these cases needs the same journey: the sensor list, the "Motion sensor" row, the scene screen, the "Reading" scene picked through btnAdd1, the picker, the menu save and the confirmation. The scene case and the short hold time case already spell most of it out separately, with small differences such as whether the pick screen gets its own variable. Two more full copies would bury the few lines that differ between cases, namely the picked numbers and the expected seconds.

So I give the journey's steps shared static helpers next to sensorList, which already plays that role for the first leg. One opens the scene screen, one adds the scene, one picks a time from minutes and seconds, one saves and waits for "感应器配置成功!", and one compares the stored hold time with an expected number of seconds. The more-settings case starts with the same row tap, so it can open its screen the same way before going on to tvMoreSet.

An alternative is a single test looping over pairs of picks and results. I decide against it because each pass would need its own user and its own teardown, and end() runs once per test. Separate tests keep the state of the mesh and the server fresh for each value, and a failure names the behaviour that broke.

Moving the steps must not weaken anything. The scene case keeps its comparison of step1SceneId, the 7 at index 2 and the 0xFFFF at index 3. The short case keeps the warning, the label and both stored values. The save helper waits for the same success text those two cases wait for now. The more-settings save expects a different message, "感应器设置成功!", so it stays apart.

The comments move with the code they explain. The remark that the picker is a popup window reached through the application's shadow belongs with the time helper. The one about index 1 of the step setting goes with the comparison, but it can no longer speak of a clamped 60 and a picked 30, since it now serves any value. The class description also deserves a mention of the hold time, as that becomes a larger part of what is covered.

What remains an assumption is the pickers' range: the first wheel has to accept 1 and 2, which is very probable for a minutes wheel. Another is that the picker can be opened again while the warning may still be up; the present short case taps the menu right after the warning, so the same screen evidently takes taps at that point. Both are worth confirming when the cases first run, and neither needs any change in the application itself.

@@ -27,7 +27,7 @@
 
 import java.util.Map;
 
-/** The motion sensor's triggered scene, from the settings' sensor list. */
+/** The motion sensor's triggered scene and its hold time, from the settings' sensor list. */
 @RunWith(RobolectricTestRunner.class)
 public class SensorsJobTest {
     /** The test's screens close and what they posted runs or is dropped before the next test. */
@@ -48,22 +48,55 @@
         return NewDevicesJobTest.setting(u, home, "感应器配置", SafetyDevListAct.class);
     }
 
-    @Test
-    public void motionTriggersAScene() {
-        SmartUser u = new SmartUser(null);
-        // The returned row's id is what the server must keep as the sensor's first-step scene.
-        Map<String, Object> scene = SceneEditJobTest.reading();
+    /** The owner opens the motion sensor's scene screen from the sensor list. */
+    static SensorSceneAtv sensorScene(SmartUser u) {
         SafetyDevListAct list = sensorList(u);
         u.tapRow(u.view(list, R.id.mRecycler), "Motion sensor", R.id.llDevName);
         // Waits up to 10 s for the app to start this activity, then opens it.
-        SensorSceneAtv atv = u.next(SensorSceneAtv.class, 10000);
+        return u.next(SensorSceneAtv.class, 10000);
+    }
+
+    /** Picks the "Reading" scene as the sensor's first scene and comes back to the scene screen. */
+    static void addReading(SmartUser u, SensorSceneAtv atv) {
         u.tap(u.view(atv, R.id.btnAdd1));
         PickDevSensorAtv pick = u.next(PickDevSensorAtv.class, 10000);
         u.tapRow(u.view(pick, R.id.mRecyclerRight), "Reading", R.id.mSceneCheckBox);
         SceneEditJobTest.front(u, atv);
+    }
+
+    /** Picks the hold time on the scene screen and confirms it. */
+    static void pickTime(SmartUser u, SensorSceneAtv atv, int minutes, int seconds) {
+        u.tap(u.view(atv, R.id.rlTime));
+        // The time picker is a popup window, so it is reached through the application's shadow
+        // rather than through the activity's views.
+        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((NumberPicker) pop.getContentView().findViewById(R.id.mPickFirst)).setValue(minutes);
+        ((NumberPicker) pop.getContentView().findViewById(R.id.mPickSecond)).setValue(seconds);
+        u.tap(pop.getContentView().findViewById(R.id.btnConfirm));
+    }
+
+    /** Saves the scene screen and waits until the app says that the sensor is configured. */
+    static void save(SmartUser u, SensorSceneAtv atv) {
         u.tap(u.view(atv, R.id.tvMenu));
         u.tap(shown(u, R.id.btnHintRight));
         u.sure(() -> u.dialogSays("感应器配置成功!"));
+    }
+
+    /** The server and the sensor node both keep this hold time. */
+    static void assertHoldTime(int seconds) {
+        assertEquals(seconds, ((Number) row("sensorsScene", "deviceId", 34L).get("stepTime")).intValue());
+        // Index 1 of the node's step setting is the hold time.
+        assertEquals(seconds, MeshService.getInstance().motionStepSetting(HomeJobs.node(SENSOR).vAddr, 0)[1]);
+    }
+
+    @Test
+    public void motionTriggersAScene() {
+        SmartUser u = new SmartUser(null);
+        // The returned row's id is what the server must keep as the sensor's first-step scene.
+        Map<String, Object> scene = SceneEditJobTest.reading();
+        SensorSceneAtv atv = sensorScene(u);
+        addReading(u, atv);
+        save(u, atv);
         // the server keeps the sensor's scene; the sensor node runs scene 7 on motion
         Map<String, Object> saved = row("sensorsScene", "deviceId", 34L);
         assertEquals(((Number) scene.get("id")).longValue(), ((Number) saved.get("step1SceneId")).longValue());
@@ -75,44 +108,58 @@
         assertEquals(0xFFFF, step[3]);
     }
 
+    /** A hold time over a minute needs no correction: the sensor and the server get what was picked. */
+    @Test
+    public void aHoldTimeOverAMinuteIsKept() {
+        SmartUser u = new SmartUser(null);
+        SceneEditJobTest.reading();
+        SensorSceneAtv atv = sensorScene(u);
+        addReading(u, atv);
+        // Both wheels count towards the 90 seconds, so losing either of them shows.
+        pickTime(u, atv, 1, 30);
+        save(u, atv);
+        assertHoldTime(90);
+    }
+
     /** The hold time picked under a minute: SensorSceneAtv warns and keeps a minute, which the sensor and the server get. */
     @Test
     public void aHoldTimeUnderAMinuteBecomesAMinute() {
         SmartUser u = new SmartUser(null);
         SceneEditJobTest.reading();
-        SafetyDevListAct list = sensorList(u);
-        u.tapRow(u.view(list, R.id.mRecycler), "Motion sensor", R.id.llDevName);
-        SensorSceneAtv atv = u.next(SensorSceneAtv.class, 10000);
-        u.tap(u.view(atv, R.id.btnAdd1));
-        u.tapRow(u.view(u.next(PickDevSensorAtv.class, 10000), R.id.mRecyclerRight), "Reading", R.id.mSceneCheckBox);
-        SceneEditJobTest.front(u, atv);
-        u.tap(u.view(atv, R.id.rlTime));
-        // The time picker is a popup window, so it is reached through the application's shadow
-        // rather than through the activity's views.
-        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) pop.getContentView().findViewById(R.id.mPickFirst)).setValue(0);
-        ((NumberPicker) pop.getContentView().findViewById(R.id.mPickSecond)).setValue(30);
-        u.tap(pop.getContentView().findViewById(R.id.btnConfirm));
+        SensorSceneAtv atv = sensorScene(u);
+        addReading(u, atv);
+        pickTime(u, atv, 0, 30);
         // The warning dialog comes once the picked time is under 60 seconds; the screen then shows
         // one minute in place of the picked time.
         u.sure(() -> u.dialogSays("为了提高感应器的准确率，感应器在工作阶段的维持时间应该设置在60秒以上"));
         assertEquals("1分钟", ((android.widget.TextView) u.view(atv, R.id.tvTime)).getText().toString());
-        u.tap(u.view(atv, R.id.tvMenu));
-        u.tap(shown(u, R.id.btnHintRight));
-        u.sure(() -> u.dialogSays("感应器配置成功!"));
-        assertEquals(60, ((Number) row("sensorsScene", "deviceId", 34L).get("stepTime")).intValue());
-        // Index 1 of the node's step setting is the hold time, and it holds the clamped 60, not
-        // the 30 that was picked.
-        assertEquals(60, MeshService.getInstance().motionStepSetting(HomeJobs.node(SENSOR).vAddr, 0)[1]);
+        save(u, atv);
+        // The clamped 60, not the 30 that was picked.
+        assertHoldTime(60);
+    }
+
+    /** The minute put in place of a short pick does not stick: a longer time picked next replaces it. */
+    @Test
+    public void aLongerHoldTimeReplacesTheCorrectedOne() {
+        SmartUser u = new SmartUser(null);
+        SceneEditJobTest.reading();
+        SensorSceneAtv atv = sensorScene(u);
+        addReading(u, atv);
+        android.widget.TextView time = u.view(atv, R.id.tvTime);
+        pickTime(u, atv, 0, 30);
+        // The correction is in force before the second pick.
+        u.sure(() -> "1分钟".contentEquals(time.getText()));
+        pickTime(u, atv, 2, 0);
+        assertEquals("2分钟", time.getText().toString());
+        save(u, atv);
+        assertHoldTime(120);
     }
 
     /** More settings: sensitivity, the sensor switched off, its indicator light off; the sensor node and the server get them. */
     @Test
     public void moreSettingsReachTheSensorAndTheServer() {
         SmartUser u = new SmartUser(null);
-        SafetyDevListAct list = sensorList(u);
-        u.tapRow(u.view(list, R.id.mRecycler), "Motion sensor", R.id.llDevName);
-        u.tap(u.view(u.next(SensorSceneAtv.class, 10000), R.id.tvMoreSet));
+        u.tap(u.view(sensorScene(u), R.id.tvMoreSet));
         SensorMoreSetAtv more = u.next(SensorMoreSetAtv.class, 10000);
         // the node's indicator light is on, and the switch shows it; switched off, the node keeps that
         android.widget.CompoundButton light = u.view(more, R.id.swLight);
